The weapons category menu handles the interstitial wait poorly. While the 1.5 s "LOADING ADS" dialog is up, a second card tap replaces the stored target and queues another ad display. Backing out of the dialog, leaving the app or rotating the screen during the wait does not stop the ad, so it can appear over another screen. If the ad stops being ready during the wait, no settings screen opens. The four cards also repeat the same routing code. Each tap should lead to exactly one settings screen, with at most one ad in front of it. The counter rules must stay as they are.

Today every card's click listener holds its own copy of the same routing block. It stores a new Intent in the shared intent field. If ClicksCounter.Clicks is below 2, it increments the counter and calls startActivity at once. At 2 or more it calls showDialog when interstitialAd.isReady() is true, and otherwise opens the screen directly. showDialog shows adsDialog and posts this::showAds on a fresh, anonymous Handler with a 1500 ms delay. showAds resets the counter, dismisses the dialog and calls interstitialAd.showAd() without checking anything. onAdHidden and onAdDisplayFailed then open whatever intent holds at that moment.

Several things go wrong in that window of 1.5 seconds. Nothing stops the cards from being tapped again while the dialog is up. If the counter is 2 and an ad is ready, tapping the AR card sets intent to ArSettingsActivity and schedules showAds. Tapping the SMG card during the wait overwrites intent with SmgSettingsActivity and, because the counter has not been reset yet and the ad is still ready, schedules a second showAds. The first showAds shows the ad. The second calls showAd again and dismisses an already dismissed dialog. When the ad is hidden, the SMG screen opens even though the user first asked for AR. One tap ends up with no screen, and a second ad display is requested for nothing.

The delayed runnable is also out of reach of the rest of the class. It sits on an unnamed Handler created inside showDialog, so onDestroy cannot cancel it; onDestroy only clears retryHandler, which holds the load retries. Suppose the activity is destroyed during the wait, for example by a rotation or by finishing. showAds then still runs on the dead instance. It calls dismiss on a dialog whose window is gone and showAd on an interstitial that onDestroy has already destroyed. If the user merely presses home during the wait, showAds fires while the screen is in the background and asks for a full-screen ad over whatever the user went to. The ProgressDialog is cancelable by default, so the back key closes it, but the posted runnable still shows the ad afterwards.

The last gap is in showAds itself. Readiness is checked at tap time, but the ad is shown 1.5 s later without checking again. If the ad is no longer ready by then, showAd probably produces neither onAdHidden nor onAdDisplayFailed. In that case nothing ever calls startActivity, and the tap leads nowhere. The counter has been zeroed anyway.

The four duplicated blocks make all of this harder to fix, because any guard would have to be written four times. So the first step is to pull the routing into one private method that takes the target settings class. The four listeners shrink to one call each with their class literal. The listeners and cdClicks keep their names and the order in which onCreate wires them up, so nothing outside the class notices. The explanatory example comment that sat on the one-tap card moves to the new method's doc comment, since it now describes the single rule for all four cards.

For the re-entrant taps I want a single boolean that marks "an ad is pending". showDialog sets it. It is cleared when the ad is hidden or fails to display, when showAds falls back to opening the screen directly, and when the wait is given up. The routing method returns straight away while it is set, before it touches intent. That keeps intent equal to the first target, and only one showAds can ever be queued. The alternative would be to disable the four CardViews while waiting. That spreads state across views, has to be undone in every exit path as well, and adds nothing a flag cannot do.

For cancellation I give the delayed display its own field Handler and a Runnable field bound to showAds through a method reference, as showDialog already does with this::showAds. I deliberately do not reuse retryHandler. Its comment says it posts the load retries, and onStop must be able to take back only the display task, not a pending load retry. With a named Runnable, removeCallbacks can target exactly that task.

Three exits need the task taken back. Backing out of the dialog gets an OnCancelListener that removes the task and clears the flag; that needs an import of DialogInterface. Leaving the screen is handled in a new onStop. One subtlety there: showing an interstitial itself starts a full-screen activity, so this screen gets stopped while the ad is up. If onStop cleared the pending flag unconditionally, a tap could in principle slip through before onAdHidden. I therefore act in onStop only while adsDialog.isShowing() is true. That holds exactly between showDialog and showAds, because showAds dismisses the dialog before anything else, and that is precisely the part of the wait that should be abandoned. onDestroy also clears everything on the new handler next to the existing retryHandler call, before the interstitial is destroyed, and dismisses the dialog if it is still showing so its window does not leak. The comments on onDestroy are widened to name the pending display as well.

In every abandoned case I leave ClicksCounter.Clicks untouched. It was not reset, because the reset happens in showAds, so it stays at 2 or more. The next card tap after coming back therefore tries the ad again, as the rule says it should. This matches the file's existing stance that the counter only resets when an ad is actually shown.

showAds dismisses the dialog first and then checks interstitialAd.isReady() again. If the ad is gone, it clears the flag and opens the stored intent. It leaves the counter alone, exactly like the tap-time branch for a missing ad. Only on the ready path does it reset the counter and call showAd. The comment "Reset at display time" is then literally true, and the example in the routing method's doc comment is adjusted to say the reset happens once the ad is actually shown. showAds stays public with the same signature, in case anything calls it directly.

onAdHidden and onAdDisplayFailed each clear the flag before opening intent, so the cards become usable again once the user comes back from the settings screen. Those two callbacks are the only release once showAd has been called. That is acceptable because both outcomes of a display attempt are already routed here. The class header comment also gains a sentence saying that taps are ignored while an ad is pending and that a cancelled or abandoned wait drops the ad.

Two concrete runs with the new code. Start with the counter at 2 and an ad ready. A tap on AR sets the flag, shows the dialog and posts the task. A tap on SMG 500 ms later returns at the flag check, so intent stays ArSettingsActivity. At 1500 ms showAds finds the ad ready, resets the counter to 0 and shows the ad, and onAdHidden opens the AR screen. Today the same sequence opens the SMG screen and requests the ad twice. In the second run, again from 2 with a ready ad, the user taps the shotgun card and presses home after 800 ms. onStop sees the dialog showing, removes the task, dismisses the dialog and clears the flag. No ad appears over the launcher, and the counter is still 2. Today the ad is shown at 1500 ms regardless and the counter drops to 0.

Below 2 nothing changes. From 0, the first two taps still increment to 1 and then 2 and open their screens directly, since the flag is never set on that path. Likewise, at 2 or more with no ready ad, the screen opens at once and the counter is unchanged.

A test alongside the existing screen tests, which already open this activity from the main menu, should set the counter to 2 with a ready interstitial. It should then click two cards in a row and assert that only one dialog is shown and the stored target is the first card's screen. A second case should pause and stop the activity during the wait and check that the dialog is dismissed, that advancing the main looper past 1.5 s shows no ad, and that the counter is still 2. A third should cancel the dialog and check the same. A fourth should make the ad unready during the wait and assert that the tapped settings screen still starts. With no ready ad in the test environment, the existing behaviour below and at the threshold should keep passing unchanged.

@@ -3,12 +3,14 @@
  * in front of some of those openings. Each card tap stores its target in the shared intent field.
  * It then opens that screen at once, or shows the ad through a loading dialog when the shared
  * ClicksCounter.Clicks has reached 2 and an ad is ready. The ad callbacks then open the stored
- * intent, and showing an ad resets the counter. A bottom banner and the same backoff retry for
+ * intent, and showing an ad resets the counter. Taps are ignored while an ad is pending, and a
+ * wait that is cancelled or left behind drops the ad. A bottom banner and the same backoff retry for
  * failed interstitial loads as on the start screen run alongside.
  */
 package com.lantebex.sensitivity.menumod;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
     /** Posts the load retries, so that onDestroy can cancel the ones still pending. */
     private final Handler retryHandler = new Handler();
     ProgressDialog adsDialog;
+    /**
+     * Runs the delayed showAds call behind the loading dialog, kept apart from the retry handler
+     * so that it can be taken back on its own.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable showAdsTask = this::showAds;
+    /**
+     * True from the moment a card tap decides to show an interstitial until the ad is hidden,
+     * fails to display, is skipped, or the wait is given up. Card taps are ignored meanwhile so
+     * that the stored intent and the queued showAds call stay single.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
 
         adsDialog = new ProgressDialog(WpnsCategoryActivity.this);
         adsDialog.setMessage("LOADING ADS");
+        // Backing out of the loading dialog drops the pending ad and stays on this menu; the
+        // counter is left as it is, so the next card tap tries again.
+        adsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adHandler.removeCallbacks(showAdsTask);
+                adPending = false;
+            }
+        });
         LoadBannerAd();
         createInterstitialAd();
         // Listeners are attached after interstitialAd exists, since the card handlers call isReady
@@ -83,38 +106,14 @@
         cdOnetap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(WpnsCategoryActivity.this, OneTapSettingsActivity.class);
-                // Example from 0: the first two taps open screens directly (counter 0→1→2), and
-                // the third, with a ready ad, shows it and resets the counter to 0. At 2 or more
-                // with no ready ad, the screen opens without changing the counter.
-                if (ClicksCounter.Clicks >= 2){
-                    if(interstitialAd.isReady()) {
-                        showDialog();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
+                openSettings(OneTapSettingsActivity.class);
             }
         });
 
         cdAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(WpnsCategoryActivity.this, ArSettingsActivity.class);
-                // Same rule as the one-tap card; only the target screen differs.
-                if (ClicksCounter.Clicks >= 2){
-                    if(interstitialAd.isReady()) {
-                        showDialog();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
+                openSettings(ArSettingsActivity.class);
             }
 
         });
@@ -122,17 +121,7 @@
         cdSmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(WpnsCategoryActivity.this, SmgSettingsActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if(interstitialAd.isReady()) {
-                        showDialog();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
+                openSettings(SmgSettingsActivity.class);
             }
 
         });
@@ -140,32 +129,55 @@
         cdShtgn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(WpnsCategoryActivity.this, ShtgnSettingsActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if(interstitialAd.isReady()) {
-                        showDialog();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
-            }
-
-        });
-
-    }
+                openSettings(ShtgnSettingsActivity.class);
+            }
+
+        });
+
+    }
+    /**
+     * Opens the settings screen for a tapped card, putting the interstitial in front of it when
+     * the shared counter says so. Example from 0: the first two taps open screens directly
+     * (counter 0→1→2), and the third, with a ready ad, shows it and resets the counter to 0 once
+     * the ad is actually shown. At 2 or more with no ready ad, the screen opens without changing
+     * the counter. Taps that arrive while an ad is pending are ignored.
+     */
+    private void openSettings(Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        intent = new Intent(WpnsCategoryActivity.this, target);
+        if (ClicksCounter.Clicks >= 2){
+            if(interstitialAd.isReady()) {
+                showDialog();
+            } else {
+                startActivity(intent);
+            }
+        } else {
+            ClicksCounter.Clicks++;
+            startActivity(intent);
+        }
+    }
+
     private void showDialog() {
+        adPending = true;
         adsDialog.show();
-        // Keeps the loading dialog up for 1.5 s before showAds.
-        new Handler().postDelayed(this::showAds, 1500L);
+        // Keeps the loading dialog up for 1.5 s before showAds. The task is posted on adHandler
+        // so that onStop, onDestroy and a cancelled dialog can take it back.
+        adHandler.postDelayed(showAdsTask, 1500L);
     }
 
     public void showAds() {
+        adsDialog.dismiss();
+        if (!interstitialAd.isReady()) {
+            // The ad went away during the wait; open the screen without it and leave the
+            // counter as it is, as when no ad is ready at tap time.
+            adPending = false;
+            startActivity(intent);
+            return;
+        }
         // Reset at display time, so the next two openings skip the ad.
         ClicksCounter.Clicks = 0;
-        adsDialog.dismiss();
         interstitialAd.showAd();
     }
 
@@ -246,6 +258,7 @@
     public void onAdHidden(MaxAd ad) {
         // Unlike StartActivity, this screen is not finished, so back from the settings screen
         // returns to the category menu. A shown interstitial is used up, so the next one is loaded.
+        adPending = false;
         interstitialAd.loadAd();
         startActivity(intent);
     }
@@ -273,14 +286,35 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display still opens the settings screen picked by the last tap.
+        adPending = false;
         startActivity(intent);
     }
 
-    /** Pending load retries and the ads hold this screen, so they go with it. */
+    /**
+     * Leaving the screen while the loading dialog is up gives up the pending ad, so that it is
+     * not shown over another app or screen. The counter is left as it is, so the next card tap
+     * after coming back tries again. Once showAds has run the dialog is gone, so the stop caused
+     * by the interstitial itself does not touch the pending state.
+     */
+    @Override
+    protected void onStop() {
+        if (adsDialog.isShowing()) {
+            adHandler.removeCallbacks(showAdsTask);
+            adsDialog.dismiss();
+            adPending = false;
+        }
+        super.onStop();
+    }
+
+    /** Pending load retries, a pending ad display and the ads hold this screen, so they go with it. */
     @Override
     protected void onDestroy() {
-        // Removed before the interstitial is destroyed so no queued retry reaches it.
+        // Removed before the interstitial is destroyed so no queued retry or showAds reaches it.
         retryHandler.removeCallbacksAndMessages(null);
+        adHandler.removeCallbacksAndMessages(null);
+        if (adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
